The sayHello1 demo command accepts arguments but ignores them, so someone who passes names still gets the same bare greeting. As a demo it should show that arguments have an effect: greet each name passed, one line per name in the order given. Calls without arguments must keep printing the plain "Hello", and a missing or blank name should get that plain greeting too.

Today sayHello1 takes a String array and never reads it. Its body is a single println of "Hello", and the comment above that line says outright that a null, empty or filled array gives the same output. So the parameter is there for the command signature only. For an example command that is a weak showing: whoever tries it with an argument cannot tell whether the argument arrived at all.

I want the array to be treated as a list of names. With {"Ann", "Bob"} the present code prints one line, "Hello"; afterwards it prints "Hello, Ann" and then "Hello, Bob". With null or an empty array it prints "Hello" once, exactly as now. That case needs its own branch, because looping over null would throw and looping over an empty array would print nothing, and both of those inputs work today. The signature stays as it is, so existing calls still compile; only calls that pass names see different text. If whatever launches the command puts something other than user arguments in the array, such as the command's own name, that would now be greeted as well, so this still has to be checked.

One line per name seems better to me than joining everything into one sentence. Joining would need rules for commas and a final "and", and it would make a blank entry in the middle awkward. Separate lines keep the order plain and let each entry be handled alone. I put the wording for a single name into a small private helper, greetingFor, so the command only decides between no arguments and some arguments.

The entries themselves can be poor. A null element would be greeted as "Hello, null" by plain concatenation, and an empty or blank one would leave a dangling comma. The helper gives the plain "Hello" for those, and otherwise trims the name, so " Ann " becomes "Hello, Ann". An array such as {"Ann", ""} therefore prints "Hello, Ann" followed by "Hello", which keeps one line per entry rather than silently dropping one. I leave sayHello2 printing its fixed line, so there remains a plain command to compare against and the change in behaviour is confined to one entry point.

Some comments have to follow. The class comment says every method depends only on the clock and standard output, which stops being true once arguments matter, and the remark in sayHello2 describes its output as independent of args "as in sayHello1", which becomes wrong in its comparison. A test should capture standard output and pin down null, an empty array, two names in order, a padded name, and an array holding a null or blank element. It is also worth asserting that sayHello2 still prints just "Hello" when given a name.

@@ -3,23 +3,29 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so each method depends only on the system clock and standard output,
- * and instances share no state.
+ * The class has no fields, so each method depends only on its arguments, the system clock and
+ * standard output, and instances share no state.
  */
 public class ClockDemoOne {
     /**
+     * An example demo command to give greetings. Each argument is taken as a name and greeted on
+     * a line of its own; without arguments a single plain greeting is printed.
+     */
+    public static void sayHello1(final String[] args) {
+        // A null array counts as no arguments, the same as an empty one.
+        if (args == null || args.length == 0)
+            System.out.println("Hello");
+        else {
+            for (final String name : args)
+                System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
      * An example demo command to give greetings
      */
-    public static void sayHello1(final String[] args) {
-        // args is never read, so a null, empty or filled array prints the same single line.
-        System.out.println("Hello");
-    }
-
-    /**
-     * An example demo command to give greetings
-     */
     public static void sayHello2(final String[] args) {
-        // As in sayHello1, the output never depends on args.
+        // Unlike in sayHello1, args is never read, so any array prints the same single line.
         System.out.println("Hello");
     }
 
@@ -56,6 +62,17 @@
      */
     public static void sayHello7(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting line for one name
+     */
+    private static String greetingFor(final String name) {
+        // A null or blank name gets the plain greeting, so no line greets "null" or ends in a
+        // dangling comma.
+        if (name == null || name.trim().isEmpty())
+            return "Hello";
+        return "Hello, " + name.trim();
     }
 
     /**
